An activity feed event carries the acting user's first name, last name and email only as separate raw values, and any of them may be missing. Every screen that wants to say who did something has to stitch them together itself, and can end up with stray spaces, the word "null" or a blank label. There is also nothing to show in place of a missing avatar. The event should offer a readable name for its user, and short initials for an avatar placeholder, both giving sensible results when parts are absent. Existing accessors, JSON and parcel contents must stay as they are.

The event exposes the acting user as loose pieces. getUserEmail returns userEmail exactly as stored, getUserLastName returns userLastName exactly as stored, and neither one trims or substitutes anything. That is right for raw accessors, but a feed row mostly needs one label saying who acted, and nothing here produces it. Each caller therefore has to invent its own rule for joining the names and for what to do when one is absent.

The obvious caller-side rule goes wrong easily. Take a user whose first name is "Sam" and whose last name is null. getUserLastName returns null, so joining the two with a space in plain Java gives "Sam null". If the last name is an empty string instead, the same join gives "Sam " with a trailing space, and if both are empty the label is a single space. With the new method the first two cases both give "Sam", and the third moves on to the email.

I put this on the event rather than in a view helper because the event already holds all the inputs, and a rule kept here is the same wherever the event is shown. I add new read-only methods and leave the existing getters alone. Making getUserLastName trim or fall back would be shorter, but it would change what current callers receive, and some of them may want to tell a missing value from a present one.

For the name, I trim both parts, join them with one space and trim the result, which handles either side being empty without separate branches. Whitespace inside a part stays, so a two-word last name survives. The order is first name then last name. Some cultures put it the other way round, but the event carries no hint about that, so I do not try to guess.

When both names are blank the email is the most readable thing left that identifies the person, since the other identifiers are the user ids. I use only what stands before the at sign, because a full address in a feed that other people read is long and says more than the label needs. For an address whose first part is sam.reed, the label is "sam.reed". If the at sign comes first, or there is none, there is no useful part to cut out, so the trimmed value is used whole. With nothing at all the result is an empty string and never null, and a screen can then choose its own wording for an unknown user.

Initials follow from the same data. "sam" and "Reed" give "SR", and "Sam" with a null last name gives "S". When neither name has anything in it, I take the first character of the display name, so the sam.reed address gives "S" and the placeholder agrees with the label beside it. The method does not look at the avatar; whether a placeholder is needed is for the screen to decide, since an avatar can also be present and fail to load.

Two details in taking a first character matter. Cutting at one char would split a character outside the basic plane and leave half a surrogate pair, so I use offsetByCodePoints to find the end of the first code point. Upper-casing uses the default locale because the result is only for display, and that needs the Locale import. Upper-casing can lengthen the text in rare cases, such as a sharp s becoming two letters, which I accept. An email that begins with the at sign would give "@" as its initial, which is odd but harmless.

Both methods share a small trimToEmpty helper, so null and blank are treated alike in one place. After it, every value is non-null, so plain isEmpty is enough and the new code does not lean on an Android class. That should also make it easier to test on a plain JVM, though the class as a whole is still Parcelable, so this has to be checked against the project's test setup.

Nothing is stored. Both values are worked out on each call, so a later setUserPosition or any other setter cannot leave a stale label behind, and there is no new field to appear in JSON or in the parcel. The header comment gains a few lines saying that these two values are derived from the names and the email; the statements about identity and the read flag stay true.

Tests should pin down the combinations: both names, only the first, only the last, names made of spaces, no names with an ordinary email, an email without an at sign, and everything null giving an empty string from both methods. One case with padded, lower-case names should check that the initials are trimmed and upper-cased. TestHelpers fills the mock event's names and email from a mock user, so it probably never produces these gaps, and the tests should build their events directly.

@@ -4,7 +4,9 @@
  * as a Parcelable. The raw event string is kept alongside a derived EVENT_TYPE, which setEvent
  * computes through EVENT_TYPE_MAP, or which getEventType computes on first use when the string was
  * set some other way. Identity rests on the document token alone. The read flag starts true, is
- * not written to a parcel, and is true again after unparceling.
+ * not written to a parcel, and is true again after unparceling. For showing who acted, a display
+ * name and initials are derived from the user's names, falling back to the email; both are worked
+ * out on each call and never stored.
  */
 package com.sydato.models.feed;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityFeedEvent implements Parcelable {
@@ -220,6 +223,26 @@
     }
 
 
+    /**
+     * Names the acting user for display: the trimmed first and last name joined by one space, or
+     * whichever of the two is filled in. With neither, it is the part of the email before the
+     * "@", or the whole email when nothing stands before an "@". Empty, never null, when all
+     * three are missing.
+     */
+    public String getUserDisplayName() {
+        String name = (trimToEmpty(userFirstName) + " " + trimToEmpty(userLastName)).trim();
+
+        if (name.isEmpty()) {
+            String email = trimToEmpty(userEmail);
+            int at = email.indexOf('@');
+
+            name = at > 0 ? email.substring(0, at) : email;
+        }
+
+        return name;
+    }
+
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -236,6 +259,21 @@
 
     public String getUserIdLegacy() {
         return userIdLegacy;
+    }
+
+    /**
+     * Upper-case initials of the first and last name, for use where no avatar can be shown.
+     * Example: "sam" and "Reed" give "SR", and "Sam" alone gives "S". With neither name it is the
+     * first character of the display name, and empty, never null, when that is empty too.
+     */
+    public String getUserInitials() {
+        String initials = initialOf(userFirstName) + initialOf(userLastName);
+
+        if (initials.isEmpty()) {
+            initials = initialOf(getUserDisplayName());
+        }
+
+        return initials;
     }
 
     public String getUserLastName() {
@@ -349,6 +387,25 @@
 
     public void setUserPosition(String userPosition) {
         this.userPosition = userPosition;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * First character of the trimmed value in upper case, or empty for a null or blank value. It
+     * cuts by code point, so a surrogate pair is never split.
+     */
+    private static String initialOf(String value) {
+        String trimmed = trimToEmpty(value);
+
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     @Override
